The route form's dropdowns always list every option, so a user can open one and pick the stop that is already chosen at the other end of the route. Let a caller optionally have the menu leave out whatever another selection currently holds, and follow that selection as it changes. Dropdowns that do not ask for this must list the same options as today.

Both bodies of `RouteFormDropdownContent` hand the constructor's `options` straight to `DropdownMenuContent`, together with `selectedState` and `expandedState`. The class knows its own selection but nothing about any other field in the form. The form probably uses one instance for each end of the route, so nothing here stops both ends from offering, and ending up with, the same stop. Take `options` of Lyon, Nice and Paris while the other end holds Nice: the menu receives all three today.

A caller could filter the list before constructing this class, but then the caller would have to read the other selection itself and build a new instance on every change. This class already receives `MutableState` objects and works from them, so a further optional state fits its shape. I read its value while the menu content is being built inside the composable body, which subscribes that body to it. When the other selection changes, the body runs again and passes a fresh list. A plain string parameter would be only a snapshot and would go stale unless the caller recomposed.

The new constructor parameter goes last, after `variant`, and defaults to null. The route form content constructs this class, and its current arguments keep their meaning whether they are passed by position or by name. With null, the menu gets the very same `options` list as now. The form only benefits once it passes the other end's state, which is a separate step.

With the other state holding Nice, the new lines pass Lyon and Paris. If that state then changes to Paris, the menu gets Lyon and Nice. An empty string means that nothing has been chosen yet, so in that case I return the full list; otherwise an option that is itself an empty string would vanish for no reason. I use `filter` rather than the `minus` operator because `minus` drops only the first match, and a list holding Nice twice would still offer it once. If the excluded value is the only option, the menu ends up with no items, which is accurate, since nothing valid is left to pick. This dropdown's own `selectedState` is never altered: if the other end later moves to the same stop, the current choice stays but is no longer offered in the menu.

Both variants need the same treatment, because variant 0 and the others build their menus separately, so one private helper serves both. Whether `DropdownMenuContent` relies on positions in the list still has to be checked; it takes a string selection, so it probably works by value. Tests should pin down the list handed over for a null state, an empty value, a matching value, a duplicated match and a value absent from `options`, for variants 0 and 1. One more should change the state while the menu is composed and expect the items to follow.

@@ -22,7 +22,9 @@
 
 /**
  * text is shown as the field value. expandedState is the same object the caller's form reads, so
- * both sides see every change to it.
+ * both sides see every change to it. excludedState, when given, holds a value that the menu must not
+ * offer, such as the stop chosen at the other end of the route. It only narrows the menu and never
+ * changes selectedState.
  */
 internal class RouteFormDropdownContent(
     private val text: String,
@@ -30,7 +32,21 @@
     private val options: List<String>,
     private val selectedState: MutableState<String>,
     private val variant: Int,
+    private val excludedState: MutableState<String>? = null,
 ) : Function3<u6_2, Composer, Int, Unit> {
+
+    /**
+     * Returns the options to list in the menu: all of them, or all but the value held by
+     * excludedState. An empty value means that nothing is chosen there yet, so nothing is left out.
+     * Call this from the composable body, so that the read subscribes it to excludedState.
+     */
+    private fun offeredOptions(): List<String> {
+        val excluded = excludedState?.value
+        if (excluded.isNullOrEmpty()) {
+            return options
+        }
+        return options.filter { it != excluded }
+    }
 
     override fun invoke(scope: u6_2, composer: Composer, changed: Int) {
         var flags = changed
@@ -140,13 +156,14 @@
             }
             val onDismiss = rememberedDismiss as Function0<Unit>
             composer.endReplaceGroup()
-            // Menu items come from DropdownMenuContent with variant 0, which shares options,
-            // selectedState and expandedState with this body.
+            // Menu items come from DropdownMenuContent with variant 0, which shares selectedState
+            // and expandedState with this body. Its options are read here, so a change to
+            // excludedState rebuilds the menu.
             val composableLambda2 =
                 ComposableLambdaKt.rememberComposableLambda(
                     1749935436,
                     true,
-                    DropdownMenuContent(options, selectedState, expandedState, 0),
+                    DropdownMenuContent(offeredOptions(), selectedState, expandedState, 0),
                     composer,
                     54
                 )
@@ -259,7 +276,7 @@
                 ComposableLambdaKt.rememberComposableLambda(
                     -828527613,
                     true,
-                    DropdownMenuContent(options, selectedState, expandedState, 1),
+                    DropdownMenuContent(offeredOptions(), selectedState, expandedState, 1),
                     composer,
                     54
                 )
